The home page reply object only ever holds a single page of commodities. When the home list loads further pages, each caller has to join the lists itself. A page that overlaps the previous one, because the server list shifted, then shows the same commodity twice. There is also no way to find a held commodity by its id. Reading a commodity's cover picture or its price as a number leaves every caller to repeat the same null, empty and parse checks. The holder should keep the commodities loaded so far without duplicates, allow lookup by id, and give each commodity's cover picture and numeric price. The cached form must not change.

Today the holder is a pure mirror of one reply. The commodities field is documented as one page in reply order, null when the reply has no list, and setCommodities simply stores whatever list it is handed. Nothing in the class knows that the home page is a paged list, even though the commodities are clearly consumed as one: the home fragment builds a HomeAdapter straight from homeInfo.getCommodities() and separately pulls the same list into a modelList. Whatever a second page does, it has to be done by the caller, and the entity gives no help.

The weak spot is the join. When a second page arrives, the obvious caller code is an addAll onto the held list. Take a first page with ids "1" and "2", and suppose a new commodity was published before the second request. The second page then starts one item later than expected and carries "2" and "3". A plain addAll gives "1", "2", "2", "3", and the home list shows commodity "2" twice. Merging pages is the job of the object that holds the page, so I want the holder itself to take a further page and keep only commodities it does not already have.

The merge needs an id to match on, and commodityId is the only candidate. Entries whose id is null cannot be matched against anything. Dropping them would silently lose items that the server did send, so I keep them and only skip entries that repeat a known id. I also skip null entries in the page, because a null row would reach the adapter and fail there. The same set of seen ids also removes a repeat inside the incoming page itself, since adding an id that is already in the set returns false.

Whether to grow the held list in place or to build a new one matters because of who else holds a reference. The adapter is constructed with the very list that getCommodities returns. If I appended to that list in place, the adapter's data would change underneath it without any change notification, which Android list views probably react to badly. So the merge copies the held list into a fresh ArrayList, appends to the copy, and swaps the field only when something was actually added. A caller that wants the adapter to see the new rows reads getCommodities again, or adds the returned rows itself, at a moment it controls.

The return value is the number of commodities appended. That gives the load-more code a natural end signal: 0 means the page brought nothing new, whether it was empty, null, or only repeated what is already held. With the example above, the new merge leaves "1", "2", "3" and returns 1. Given a null or empty page it returns 0 and leaves the field untouched, so a holder whose commodities are null stays null rather than turning into an empty list. That keeps the existing "null when the reply has no list" reading true for a holder nothing was merged into.

Lookup by id follows from the same need. Anything that receives a commodity id, such as a click handler or a refresh of one row, currently has to loop over the list itself. findCommodity walks the held commodities and returns the first whose id equals the given one. It returns null for a null id, for a null list, and when nothing matches. Because the merge keeps ids unique among held entries that have one, "first match" and "the match" agree for anything merged through appendCommodities. For a first page that already contained duplicates, the earliest entry wins.

The commodity itself has two documented chores left to callers. The imgUrl comment says a caller showing the first picture must check for both null and empty. I add firstImgUrl, which does both checks and also treats a blank first entry as no picture, returning null in all three cases. Image loaders generally handle a null URL more predictably than an empty string. For imgUrl ["a.jpg", "b.jpg"] it gives "a.jpg". For null, for an empty list, or for ["  "] it gives null.

The price is text, and the comment says parsing is left to the caller. I add priceValue, which trims the text and hands it to BigDecimal. It returns null when the price is missing, blank, or not something BigDecimal accepts. BigDecimal rather than double is deliberate for money, since "0.1" stays exactly 0.1. So " 12.50 " gives 12.50 and "8" gives 8, while a price carrying a currency sign, like "¥12", gives null rather than an exception. The field keeps its String type and its text is never rewritten, so display code that shows commodityPrice as received is unaffected.

The stored format deserves the most care. The holder is cached as JSON by UserUtils, and the JSON library probably maps either fields or getters. If it reads getters, a new no-argument method called getFirstImgUrl or getPriceValue would quietly become a new property in the cached JSON. It might even be looked for again when reading the cache back. That is why the two commodity helpers have no get or is prefix. The two holder methods either take an argument or do not look like accessors at all. No field is added, renamed or retyped, so the reply parsing and the cached JSON keep exactly the keys they have now.

I considered putting the merge and the helpers into the fragment or the adapter, where they are used. But both the page join and the picture and price reads are about the data shape described here. Keeping them next to the fields means any other screen that shows commodities gets the same behaviour, and the rules about ids and blank pictures live in one place. I also considered sorting or keying the held list by id, but the replies define the order and the adapter shows it as given, so the held list stays in arrival order.

Several comments become false and need mending. The file's opening comment says every accessor is a plain getter or setter without checks; it now has to mention the helpers and why they lack a get prefix. The class comment and the commodities field comment speak of one page, which is no longer the whole story once pages can be merged in. The price comment and the imgUrl comment say the caller must do the work that the new helpers now do, and the commodity's class comment does not mention the helpers. Each of these changes in wording only.

Existing callers keep working unchanged. getCommodities still returns the list that was set until something is appended. The null checks in the fragment behave as before. The header getters are not touched. A test that saves a freshly constructed HomeInfo still stores an object whose fields are all null, and the new methods cope with that state: findCommodity returns null and appendCommodities starts from an empty copy.

The imports need java.math.BigDecimal plus ArrayList, HashSet and Set alongside the existing List import. I keep explicit type arguments rather than the diamond operator, so the code does not lean on a newer language level than the project probably targets.

A test should pin down several cases. Merging "2","3" into "1","2" yields "1","2","3" and returns 1. A merge into a holder with null commodities yields the page itself and returns its size. A null or empty page returns 0 and leaves the field identical, including null. Entries without an id are all kept, and a null entry is skipped. The list previously returned by getCommodities is not modified by a merge. findCommodity finds a merged id and returns null for a missing or null id. firstImgUrl returns null for null, empty and blank-first lists. priceValue parses " 12.50 " and returns null for "" and "¥12". A round trip through the cache should show no new keys.

@@ -1,20 +1,28 @@
 /*
  * Mirrors the home page reply as nested plain objects. A top-level holder keeps the commodity
  * page, the carousel URLs, three header picture URLs and three header items. Three nested types
- * describe a commodity, an activity and an announcement. Every accessor is a plain getter or
- * setter without checks, so any part missing from the reply reads as null after parsing.
+ * describe a commodity, an activity and an announcement. The getters and setters are plain and
+ * without checks, so any part missing from the reply reads as null after parsing. A few helpers,
+ * named without a get prefix so they never become JSON properties, merge further commodity pages
+ * into the holder, find a held commodity by id and read a commodity's cover picture and price.
  */
 package net.solroto.zhaijubao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home page reply: one page of commodities plus the header (carousel pictures, the latest
- * activity, announcement and news with their pictures). Cached as JSON by UserUtils.
+ * The home page reply: the commodities loaded so far plus the header (carousel pictures, the
+ * latest activity, announcement and news with their pictures). Cached as JSON by UserUtils.
  */
 public class HomeInfo {
     /**
-     * One page of commodities in the order the reply gives them; null when the reply has no list.
+     * The commodities in the order the replies give them: the first page as parsed, followed by
+     * any further pages merged in with appendCommodities. Null when the reply has no list and
+     * nothing has been appended.
      */
     private List<CommoditiesEntity> commodities;
     /**
@@ -43,6 +51,61 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Appends a further page to the commodities already held, in the order that page gives
+     * them. A commodity whose id is already held is skipped, so a page that overlaps the last
+     * one after the server list shifted does not show the same commodity twice. Entries without
+     * an id are always kept, since they cannot be matched; null entries are skipped. The held
+     * list is copied, never changed in place, and replaced only when something was appended.
+     * Returns how many commodities were appended; 0 means the page brought nothing new.
+     */
+    public int appendCommodities(List<CommoditiesEntity> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        List<CommoditiesEntity> merged = commodities != null
+                ? new ArrayList<CommoditiesEntity>(commodities)
+                : new ArrayList<CommoditiesEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        for (CommoditiesEntity held : merged) {
+            if (held != null && held.getCommodityId() != null) {
+                seenIds.add(held.getCommodityId());
+            }
+        }
+        int added = 0;
+        for (CommoditiesEntity entity : nextPage) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getCommodityId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(entity);
+            added++;
+        }
+        if (added > 0) {
+            commodities = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held commodity with the given id, or null when the id is null, nothing
+     * is held or no held commodity has that id.
+     */
+    public CommoditiesEntity findCommodity(String commodityId) {
+        if (commodityId == null || commodities == null) {
+            return null;
+        }
+        for (CommoditiesEntity entity : commodities) {
+            if (entity != null && commodityId.equals(entity.getCommodityId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCarouselImgs() {
         return carouselImgs;
     }
@@ -100,18 +163,18 @@
     }
 
     /**
-     * One commodity of the page. Its price is text and its pictures are a list of URLs.
+     * One commodity of the page. Its price is text and its pictures are a list of URLs;
+     * priceValue and firstImgUrl read them without repeating the checks in every caller.
      */
     public static class CommoditiesEntity {
         private String commodityId;
         private String commodityName;
         /**
-         * Price as text, not a number, so formatting and parsing are left to the caller.
+         * Price as text, kept exactly as received; priceValue gives it as a number.
          */
         private String commodityPrice;
         /**
-         * Picture URLs; may be null or empty, so a caller that shows the first one must check
-         * both.
+         * Picture URLs; may be null or empty. firstImgUrl checks both before picking the first.
          */
         private List<String> imgUrl;
 
@@ -145,6 +208,37 @@
 
         public void setImgUrl(List<String> imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * The first picture URL, or null when there is no list, the list is empty or its first
+         * entry is blank.
+         */
+        public String firstImgUrl() {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return null;
+            }
+            String first = imgUrl.get(0);
+            return first != null && first.trim().length() > 0 ? first : null;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number BigDecimal
+         * accepts. Surrounding blanks are ignored; the text itself is left as received.
+         */
+        public BigDecimal priceValue() {
+            if (commodityPrice == null) {
+                return null;
+            }
+            String text = commodityPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
